The gift grid can only ever hold one pick: choosing a second gift silently drops the first. A welfare offer that lets a newcomer take two or three gifts cannot use it. Let the screen set how many gifts may be picked at once, with anything below one treated as one. One stays the default and behaves as today. When the limit is larger and reached, a further pick is refused with a short message. Lowering the limit drops the oldest picks and reports the change. The screen must be able to read all picked ids; the single id and the callback give the latest remaining pick.

The grid keeps its selection in two fields, selectedPosition and selectedGift. There is room for exactly one position and one gift, so the limit of one is not a rule stated anywhere outside the comments. It simply follows from the shape of the state. In onItemClick, a click on any cell other than the picked one overwrites both fields, and the earlier pick is gone without a word to the user.

A short trace shows this. With nothing picked, selectedPosition is -1. Clicking 2 sets it to 2 and the callback gets the gift at 2. Clicking 4 sets it to 4, the redraw unchecks 2, and the callback gets the gift at 4. getSelectGiftId then returns the id of the gift at 4, and nothing remembers that 2 was ever chosen. A screen that wants both has no way to ask for it.

So the state has to hold several picks. I want the position, because binding decides the check mark by position, and I want the gift, because the id and the callback argument come from it. A map from position to gift keeps the two together, so they cannot drift apart the way two parallel lists could. A LinkedHashMap also remembers the order of picking, which I need for deciding which pick is the latest and which is the oldest.

I considered keeping the two old fields and adding a separate collection that is only used when the limit is above one. That would give two sources of truth, and every reader would have to ask which one applies. One map with a limit of one covers the present behaviour fully, so the old fields can go.

The limit itself is a plain int that starts at 1. NewbieWelfareActivity calls setCanSelect, setOnSelectChangeCallback and getSelectGiftId and never mentions a limit, so it must keep what it has now. A default of 1 gives it that, provided the click logic treats 1 in the old way.

That last condition matters, because the natural rule for a full selection differs between the two cases. With a limit of one, clicking another cell moves the pick, and users of this grid rely on that. With a limit of two or three, moving would mean dropping some pick the user made on purpose, and it is not obvious which. Refusing the click and saying why is clearer there. So the click has a branch for a limit of one that clears the map and puts the new gift in, and a separate branch for the full case that shows a short toast and returns.

Clicks under the new lines with the default limit go like this. Clicking 2 gives a map holding 2, and the callback gets that gift. Clicking 4 clears the map and leaves only 4, and the callback gets the gift at 4. Clicking 4 again removes it, the map is empty, and the callback gets null. Those are the same results as under the present fields, including the null after an unpick.

With a limit of 2, clicking 2 and then 4 leaves both in the map, and both cells show the tip and the check mark. Clicking 5 finds two entries against a limit of two, so the toast reads 最多可选择2个, the map is untouched and the callback is not called, since nothing changed. Clicking 4 removes it, and the callback now gets the gift at 2, because that is the latest pick still held. Only after 2 is clicked as well does the callback get null.

That settles the meaning of the callback argument. The activity passes a lambda that takes one gift, so the interface has to keep its single method with that signature. I let the argument be the most recent pick still held, or null when nothing is picked. Null therefore keeps its one meaning, nothing is picked, which is probably what a button on the screen depends on. A second interface method with the full list would be possible as a default method, but a listener can just as well read the ids from the view when it is called, because the map is already up to date by then.

getSelectGiftId follows the same rule and returns the id of the latest pick. Next to it I add getSelectGiftIds, which returns the ids in the order of picking. It builds a fresh list on each call, so a caller may keep or alter the result without touching the selection. onItemClick stores whatever item it is given, and the present getter already allows for a null gift at a picked position, so the list leaves such an entry out.

Changing the limit while gifts are already picked needs an answer too. If three are picked and the limit becomes 2, leaving three would break the promise the limit makes. I drop the oldest first, which agrees with how a single pick moves to the newest cell. With 2, 4 and 5 picked in that order, a limit of 2 leaves 4 and 5. The cells must then be redrawn and the callback told, so I put the redraw and the report into one private method that both the click and the setter use. If nothing is dropped, the setter stays silent, so setting the limit before any click causes no redraw and no callback.

A limit of zero or less has no useful meaning here, since switching selection off is already the job of setCanSelect. I raise such values to 1 instead of throwing, so a wrong number leaves the grid in its usual state. The two settings stay independent: with canSelect false a click still only shows the existing message, whatever the limit is.

Picks remain keyed by position, as they are at present. If a screen replaces the list with one in another order while something is picked, the check marks stay at the old positions. That is true of the single position today, and keying by gift id would be a different change with its own questions, so I leave it alone. The comments that speak of one pick, at the top and on the callback interface, have to be brought in line with the new meaning.

A test should first pin the default: clicks 2, 4, 4 give the callback the gift at 2, the gift at 4 and then null. With a limit of 2, clicks 2, 4, 5 should leave the ids of 2 and 4 in that order and produce two callbacks, not three. Unpicking 4 should then report the gift at 2. Finally, lowering the limit from 3 to 2 with three gifts picked should drop the first one and call back once, and a limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Shows gift apps in a three-column vertical grid and lets the user pick at most one. When
- * selection is enabled, a click toggles the picked position and gift and then redraws every cell
- * through notifyDataChanged, so each cell shows its checked state. It then reports the new gift,
- * or null when unpicked, to the registered callback. With selection disabled, a click only shows a
- * short toast. getSelectGiftId exposes the id of the currently picked gift.
+ * Shows gift apps in a three-column vertical grid and lets the user pick up to a set number of
+ * them, one by default. When selection is enabled, a click toggles the gift at that position and
+ * then redraws every cell through notifyDataChanged, so each cell shows its checked state. It then
+ * reports the latest pick still held, or null when nothing is picked, to the registered callback.
+ * A click beyond a limit above one, or any click with selection disabled, only shows a short
+ * toast. getSelectGiftId exposes the id of the latest pick, getSelectGiftIds the ids of all picks.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -29,18 +30,25 @@
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util.ToastUtils;
 
 public class NewbieWelfareGridAppListView extends ItemCollectionView<AppGiftInfo, NewbieWelfareGridAppListView.ViewHolder> {
 
     public static final int SPAN_COUNT = 3;
     /**
-     * -1 means nothing is picked. This field and selectedGift are always set and cleared together
-     * in onItemClick.
-     */
-    private int selectedPosition = -1;
-
-    private AppGiftInfo selectedGift;
+     * The picked gifts by position, oldest pick first. Empty means nothing is picked.
+     */
+    private final Map<Integer, AppGiftInfo> selectedGifts = new LinkedHashMap<>();
+    /**
+     * How many gifts may be picked at once. With 1, picking another gift moves the pick.
+     */
+    private int maxSelectCount = 1;
     /**
      * Defaults to false, so clicks only toast until setCanSelect(true) is called.
      */
@@ -91,7 +99,7 @@
                 }
                 // Both branches set the tip and check box because holders are recycled. A holder
                 // that was checked at another position must be unchecked here.
-                if (selectedPosition == position) {
+                if (selectedGifts.containsKey(position)) {
                     viewHolder.mTvSelectTips.setVisibility(VISIBLE);
                     viewHolder.mCbChoose.setChecked(true);
                 } else {
@@ -105,35 +113,67 @@
     @Override
     public void onItemClick(int position, AppGiftInfo item) {
         if (canSelect) {
-            // Clicking the picked cell again unpicks it. For example, with 2 picked, clicking 2
-            // gives -1 and null, while clicking 4 moves the pick to 4.
-            if (position == selectedPosition) {
-                selectedPosition = -1;
-                selectedGift = null;
+            if (selectedGifts.containsKey(position)) {
+                // Clicking a picked cell again unpicks it and leaves the other picks alone.
+                selectedGifts.remove(position);
+            } else if (maxSelectCount == 1) {
+                // A single pick moves. For example, with 2 picked, clicking 4 leaves only 4.
+                selectedGifts.clear();
+                selectedGifts.put(position, item);
+            } else if (selectedGifts.size() < maxSelectCount) {
+                selectedGifts.put(position, item);
             } else {
-                selectedPosition = position;
-                selectedGift = item;
-            }
-            // The full redraw is needed so the previously picked cell also loses its check mark.
-            notifyDataChanged();
-            if (this.onSelectChangeCallback != null) {
-                // The callback receives null after an unpick.
-                onSelectChangeCallback.onSelectChanged(selectedGift);
-            }
+                // The limit is reached. The picks stay as they are, so nothing is reported.
+                ToastUtils.showShortToast("最多可选择" + maxSelectCount + "个");
+                return;
+            }
+            notifySelectChanged();
         } else {
             // With selection disabled, the pick is not changed and a fixed short message is shown.
             ToastUtils.showShortToast("已领取，不可选择");
         }
     }
 
-    /**
-     * Returns null while nothing is picked.
+    private void notifySelectChanged() {
+        // The full redraw is needed so cells that are no longer picked also lose their check mark.
+        notifyDataChanged();
+        if (this.onSelectChangeCallback != null) {
+            // The callback receives null once nothing is picked.
+            onSelectChangeCallback.onSelectChanged(getLatestSelectGift());
+        }
+    }
+
+    private AppGiftInfo getLatestSelectGift() {
+        AppGiftInfo latest = null;
+        for (AppGiftInfo gift : selectedGifts.values()) {
+            latest = gift;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the id of the latest pick still held, or null while nothing is picked.
      */
     public String getSelectGiftId() {
-        if (selectedGift != null) {
-            return selectedGift.getGiftId();
+        AppGiftInfo latest = getLatestSelectGift();
+        if (latest != null) {
+            return latest.getGiftId();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all picked gifts, oldest pick first. The list is a new one on each call
+     * and is empty while nothing is picked.
+     */
+    public List<String> getSelectGiftIds() {
+        List<String> giftIds = new ArrayList<>();
+        for (AppGiftInfo gift : selectedGifts.values()) {
+            if (gift != null) {
+                giftIds.add(gift.getGiftId());
+            }
+        }
+        return giftIds;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +196,31 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Sets how many gifts may be picked at once. Values below 1 count as 1. If more gifts are
+     * already picked, the oldest picks are dropped and the change is reported to the callback.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean dropped = false;
+        Iterator<Integer> positions = selectedGifts.keySet().iterator();
+        while (selectedGifts.size() > this.maxSelectCount) {
+            positions.next();
+            positions.remove();
+            dropped = true;
+        }
+        if (dropped) {
+            notifySelectChanged();
+        }
+    }
+
     public void setOnSelectChangeCallback(OnSelectChangeCallback onSelectChangeCallback) {
         this.onSelectChangeCallback = onSelectChangeCallback;
     }
 
     /**
-     * Called after each toggle with the newly picked gift, or null.
+     * Called after each change of the picks with the latest pick still held, or null when nothing
+     * is picked. getSelectGiftIds already gives the new picks at that time.
      */
     public interface OnSelectChangeCallback {
         void onSelectChanged(AppGiftInfo gift);
